The service card's nested list keeps its 14dp/2.5dp spacing decoration when a recycled row is rebound with showType "4". The two-row grid then gets spacing meant for the single-row list and its entries are misaligned. The grid should always lay out without that spacing.

On every bind the holder picks a layout manager for the nested `rv_service_content` list from the card's showType. Only the linear branch touches item decorations. It adds a `SpaceItemDecoration4` when `getItemDecorationCount()` is 0. Decorations live on the RecyclerView itself, not on the layout manager or adapter, so they survive `setLayoutManager` and `setAdapter`. Rows for view type 206 are recycled between cards. When a card with showType "1" is bound first, the list gains the spacing decoration. If that same view is later reused for a card with showType "4", the grid branch swaps in a `GridLayoutManager` with span 2 but leaves the decoration in place. The grid then carries the single-row offsets, which it was never meant to have. The reverse order is fine, since a fresh grid view has no decoration and the linear branch adds one later.

The fix belongs where the layout manager is chosen. The grid branch removes any `SpaceItemDecoration4` before setting its layout manager. The linear branch adds one only if none is present. I match on the decoration's class rather than keeping the bare count check. Otherwise an unrelated decoration would stop the spacing from being added, and the grid branch would have no safe way to decide what to strip. The lookup and the removal go into two small private static helpers at the end of the class. Removal walks the indices from the end so that `removeItemDecorationAt` does not shift entries that still have to be checked.

Take a view bound first with showType null and then with "4". Today it ends up with one decoration under a grid. With the change it ends up with none. Binding "1" twice still leaves exactly one decoration. Binding "4" and then "1" still gives one. A test should bind one view through showType "2", "4" and "2" in turn. It should assert the decoration count after each bind is 1, then 0, then 1.

Nothing else changes. The adapter, the click handling and `setScrollHor` behave as before.

@@ -82,6 +82,9 @@
         if (TextUtils.equals("4", styleBean.getShowType())) {
             GridLayoutManager layoutManager = new GridLayoutManager(channelViewHolder.getContext(), 2, LinearLayoutManager.HORIZONTAL, false);
 
+            // A recycled view may still carry the single-row spacing from an earlier bind; the grid
+            // must not keep it.
+            removeSpaceDecoration(recyclerView);
             recyclerView.setLayoutManager(layoutManager);
         } else {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(channelViewHolder.getContext());
@@ -90,7 +93,7 @@
 
             // Item decorations persist on the RecyclerView across binds. This check keeps the
             // spacing decoration from being added again on each rebind.
-            if (recyclerView.getItemDecorationCount() == 0) {
+            if (!hasSpaceDecoration(recyclerView)) {
                 recyclerView.addItemDecoration(new SpaceItemDecoration4(DensityUtils2.dp2px(14.0f), DensityUtils2.dp2px(2.5f)));
             }
         }
@@ -106,4 +109,21 @@
             }
         });
     }
+
+    private static boolean hasSpaceDecoration(RecyclerView rv) {
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) instanceof SpaceItemDecoration4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeSpaceDecoration(RecyclerView rv) {
+        for (int i = rv.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rv.getItemDecorationAt(i) instanceof SpaceItemDecoration4) {
+                rv.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
